Address history can only be wiped as a whole: clearing it removes every type's rows at once. A user who wants to forget only one kind of address, for example past start points, loses the other kind too. Clearing one type alone should be possible.

Today the DAO has two ways of deleting. deleteById removes a single row, and clearData calls db.delete with a null where clause, which matches every row in addr_his regardless of type. Meanwhile queryAddrHis already treats history as split by type. It builds the selection "type=" + type and returns only that type's rows, newest first. So reading is per type but bulk deletion is not, and a caller that wants to empty one list has to query it and call deleteById row by row.

I want an overload, clearData(int type), that deletes with the same type selection that queryAddrHis uses. The existing no-argument clearData stays as it is, because the manager and several tests call it to empty the table. Those calls keep resolving to the same method and keep deleting everything. The query and the new delete need the same where clause. I move "type=" + type into a small private typeSelection(int) helper so they cannot drift apart, and I move the existing comment about the int-only concatenation onto that helper, where it still holds.

Consider a table holding one type 0 row and one type 1 row. Today clearData() removes both, and afterwards queryAddrHis(0) and queryAddrHis(1) each return null. With the new overload, clearData(0) removes only the first row. queryAddrHis(0) then returns null, as it does whenever nothing matches, while queryAddrHis(1) still returns a one-element list with the type 1 row. If no row has the given type, delete simply affects nothing. A SQLiteException is logged with LogX.i and swallowed, the same way the other delete methods handle it.

A test should insert rows of two types, call clearData(0), and check that queryAddrHis(0) is null while queryAddrHis(1) is still intact. It should also confirm that clearData() still empties both types. queryAddrHis behaves exactly as before, because the helper returns the identical selection string.

@@ -47,8 +47,7 @@
 	public List<AddressHis> queryAddrHis(int type){
 		List<AddressHis> list = null;
 		Cursor cursor = null;
-		// type is an int, so the concatenated selection can only hold digits and a sign.
-		String selection = "type=" + type;
+		String selection = typeSelection(type);
 		String orderBy = "time desc";
 		try{
 			cursor = db.query(table, null, selection, null, null, null, orderBy);
@@ -117,6 +116,27 @@
 	
 	
 	/**
+	 * Deletes only the rows of the given type, leaving the history of other types in place.
+	 */
+	public void clearData(int type)
+	{
+		try
+		{
+			db.delete(table, typeSelection(type), null);
+		}
+		catch (SQLiteException e)
+		{
+			LogX.i(TAG, e.toString());
+		}
+	}
+	
+	// type is an int, so the concatenated selection can only hold digits and a sign.
+	private String typeSelection(int type)
+	{
+		return "type=" + type;
+	}
+	
+	/**
 	 * Expects the cursor to be on a valid row already, and reads until moveToNext returns false.
 	 */
 	private List<AddressHis> readFromCursor(Cursor cursor)
